Bad-host reports are sampled at the one rate shared by HTTPDNS reporting, so at a low rate most of them are lost. Raising it means raising the general rate. Allow bad-host reports to have their own optional sampling rate; unless one is set, nothing should change.

reportBadHost asks SamplingGate.shouldSample(sampleRate) and returns early when the answer is no. The field starts at 0.1, and HttpDnsManager overwrites it with config.getDegradeRatio(), so whatever general ratio is configured also decides how many bad_host_state events survive. A host turning bad is probably rarer and more interesting than an ordinary resolution, yet the only way to see more of these events today is to raise sampleRate itself, which probably raises the volume of everything else that depends on it.

I want a second rate used only by reportBadHost. Simply hard-coding a higher number there would change traffic for everyone, and giving the new field its own default of 0.1 would be wrong too: once the manager assigns a different sampleRate, bad-host reports would stop following it. So the new field starts at a negative value meaning "not set", and a small helper resolves it on each call. That way a later assignment to sampleRate is still picked up. bad_host_state is an event name of its own, so sampling it differently should not distort a ratio inside another event; whether any dashboard compares it with other events still has to be checked.

With sampleRate at 0.1 and no separate rate, the gate receives 0.1 now and still receives 0.1 afterwards. With sampleRate at 0.1 and the separate rate at 1.0, the present code can only pass 0.1, while the new code passes 1.0. Zero counts as an explicit value, so it goes to the gate as 0 and does not fall back. I write the comparison as "at least zero" so that NaN also falls back to sampleRate, and I read the field once into a local, since it is a mutable static that could change between the check and the return.

A test should pin down the fallback, including after sampleRate is reassigned, the explicit override, and zero as distinct from unset. Values above 1 go straight to SamplingGate, as they do for sampleRate. The signature of reportBadHost stays as it is, so the call in TaskRegistry needs no change.

@@ -11,13 +11,26 @@
     // 上报抽样率
     public static double sampleRate = 0.1;
 
+    // 错误 Host 状态的独立抽样率，负数表示未设置，此时跟随 sampleRate
+    public static double badHostSampleRate = -1;
+
+    /**
+     * <p> 获取错误 Host 状态实际使用的抽样率 </p>
+     *
+     * @return 已设置独立抽样率时返回该值，否则返回当前的 sampleRate
+     */
+    private static double resolveBadHostSampleRate() {
+        double rate = badHostSampleRate;
+        return rate >= 0 ? rate : sampleRate;
+    }
+
     /**
      * <p> 上报错误的 Host 状态 </p>
      *
      * @param host Host
      */
     public static void reportBadHost(String host) {
-        if (!SamplingGate.shouldSample(sampleRate)) {
+        if (!SamplingGate.shouldSample(resolveBadHostSampleRate())) {
             return;
         }
         EventBuilder builder = EventBuilder.create("bad_host_state").putString("bad_host", host);
